Edits on the portal server settings screen get thrown away whenever the server reports a new settings revision. That happens in two ordinary situations. In the first, someone presses Apply and then keeps adjusting other rows before the server answers. In the second, another player applies their own settings while this user is mid-edit. In both cases every unsent change silently snaps back to the server's values and Apply greys out. Changes that have not been sent yet should survive any incoming revision. Options the user has not touched should still follow the server.

Today the screen keeps one `draft` array and a single `dirty` flag. `containerTick` reads the revision from menu slot `COUNT+1`. It reloads the whole draft from the menu whenever `!dirty||received!=revision`, and then sets `dirty=false` and `revision=received`. Every editing path sets `dirty=true`: the choice and toggle buttons, the text field responder, `change` (which covers the minus and plus buttons and the slider), and reset. Apply sends the draft and leaves `dirty` set. The comment above the apply button says containerTick clears it once the new revision arrives.

That one flag stands for two different things. One is "the user has unsent edits". The other is "an apply is in flight". When the revision changes, the tick cannot tell them apart. It assumes the new revision is the answer to our apply and that the draft now matches what the server stored, so it overwrites everything. Suppose option 0 goes to 5 and gets applied, and before the server answers the user moves option 3 from 10 to 12. When the new revision lands, `draft[3]` is reloaded to 10 and `dirty` becomes false, so the 12 is gone and Apply is disabled. The same happens if another player applies while this user has edits that were never sent: their revision bump discards all of them. Nothing tells the user; a field that is not focused just shows the old number again on the next `refresh`.

The fix is to track edits per option instead of globally. A boolean array indexed by ordinal, like `fields` and `draft`, records which options the user touched since the last send. A separate `pending` flag records that an apply is waiting for the server. With the two split, the tick can follow the menu for untouched options and leave touched ones alone, whatever the revision does.

I also looked at a cheaper option: comparing the draft with the exact string that was sent and only reloading when they match. That still throws away everything on any foreign revision bump, and it would reload options the user never touched together with ones they did. Per-option marks handle both cases with one rule, and they fit the existing ordinal-indexed layout.

The new tick reads `received`. If it differs from `revision`, it stores it and clears `pending`. Then, unless `pending` is still set, it copies `menu.value(i)` into `draft[i]` for every option that is not touched, and finally calls `refresh` as before. Staying still while pending matters. Apply clears the touched marks at the moment of sending, so without the pending guard the next tick would copy the old server values back over the values just sent. The fields would flicker back until the answer arrived. The old code avoided this by keeping `dirty` set, and the pending flag keeps that behaviour.

Apply now sends the same comma-joined draft as before. It then clears all touched marks and sets `pending=true`. Its enabled condition becomes `editable()&&dirty()&&valid()`, where `dirty()` is true while an apply is pending or while any option is touched. So Apply stays enabled after pressing, just as it did when `dirty` was left set, and it turns off once the answer arrives and nothing new has been edited. The packet contents and format do not change.

Each place except reset that used to write `dirty=true` now marks only its own option. The choice and toggle lambdas and `change` set `touched[k]`. The text responder sets `touched[k]` before it tries to parse, so text that does not parse still counts as an edit. The draft keeps its last good value there, exactly as the comment above the responder says. Reset marks every option, because it writes defaults across all pages. That keeps the defaults from being overwritten by a revision that arrives before the user applies them, which the old global flag did not do.

Walking through the example again with the new code: option 0 goes to 5 and is applied, so touched is cleared and pending is set. The user then sets option 3 to 12, which marks it. The revision changes, pending clears, and untouched options, including option 0, load from the menu. Option 0 therefore takes whatever the server stored, even if the server clamped it, while `draft[3]` stays 12. `dirty()` stays true, so Apply remains available. In the case of a foreign apply, options the user did not touch pick up the other player's values and touched ones keep the local edits. Under the old code both cases lost everything.

There is also a smaller benefit. The old code froze the whole draft while `dirty` was set and the revision had not changed. Now untouched options keep following the menu on every tick while no apply is pending, so other rows keep matching the synced values during editing. The `revision=-1` start still works: the first tick sees a different revision, clears a pending flag that was never set, and loads all untouched options, which on an untouched screen is all of them.

Some edge cases stay as they were. If the server never bumps the revision after an apply, `pending` stays set and the draft does not follow the menu. The old code behaved the same way with `dirty`. A focused field is still not overwritten by `refresh`, and because its option is touched once the user types, the draft underneath it is not overwritten either. So the typed text and the draft no longer drift apart when a revision arrives mid-typing. `refresh`, `valid`, paging and `keyPressed` need no changes.

Several comments become false and need fixing. These are the file header's description of the tick, the comment on the `dirty, updating` declaration, the comment above the apply button, and the one-line comment above `containerTick`. I rewrite each to describe per-option marks and the pending state.

A test should pin four things down. First, an edit made after Apply survives a revision change and keeps Apply enabled. Second, a revision change with no local edits loads every option and disables Apply. Third, while pending with an unchanged revision, the sent values stay in the draft. Fourth, an untouched option follows a changed menu value on the next tick while another option is being edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged editor for the portal server's options, five rows per page, backed by an integer
- * draft array that mirrors the menu's synced values. Each tick, containerTick reloads the draft
- * from the menu unless there are unsent local edits, and refresh then pushes draft values into the
+ * draft array that mirrors the menu's synced values. Each tick, containerTick reloads from the menu
+ * every option the user has not edited since the last apply, except while an apply still awaits
+ * the server's next revision, and refresh then pushes draft values into the
  * text fields. Rows edit the draft through cycling buttons, on/off buttons, or a slider,
  * minus/plus buttons and a text field that all go through change or parse. Apply sends the whole
  * draft as one comma-joined string, and editing is disabled while menu slot COUNT reads zero.
@@ -36,10 +37,15 @@
      */
     private final int[] draft = new int[PortalConfig.Option.values().length];
     /**
+     * Indexed by option ordinal; set when the user edits that option and cleared when the draft is
+     * sent, so a later revision from the server never overwrites an edit that has not been applied.
+     */
+    private final boolean[] touched = new boolean[PortalConfig.Option.values().length];
+    /**
      * updating is set while code writes field text, so the field responders don't treat it as a
-     * user edit.
+     * user edit. pending is set by apply and cleared once the server reports a new revision.
      */
-    private boolean dirty, updating;
+    private boolean pending, updating;
     /**
      * revision starts at -1, so the first reported revision differs from it and loads the draft.
      */
@@ -57,33 +63,39 @@
             int k=page*5+row; if(k>=draft.length) break;
             PortalConfig.Option o=PortalConfig.Option.values()[k]; int yy=40+row*31;
             // Choice options cycle through 0, 1, 2 and back to 0.
-            if(o.choice()) button(189,yy,188,()->t("surface."+draft[k]),this::editable,()->{draft[k]=(draft[k]+1)%3;dirty=true;});
-            else if(o.toggle()) button(280,yy,97,()->t(draft[k]==0?"off":"on"),this::editable,()->{draft[k]=1-draft[k];dirty=true;});
+            if(o.choice()) button(189,yy,188,()->t("surface."+draft[k]),this::editable,()->{draft[k]=(draft[k]+1)%3;touched[k]=true;});
+            else if(o.toggle()) button(280,yy,97,()->t(draft[k]==0?"off":"on"),this::editable,()->{draft[k]=1-draft[k];touched[k]=true;});
             else{
                 button(260,yy,20,()->Component.literal("−"),this::editable,()->change(k,draft[k]-1));
                 button(357,yy,20,()->Component.literal("+"),this::editable,()->change(k,draft[k]+1));
                 EditBox f=new EditBox(font,leftPos+288,topPos+yy+6,65,14,t(o.key)); fields[k]=f; f.setMaxLength(12); f.setBordered(false);
                 // A text that parses is written to the draft at once. Otherwise only the text
                 // turns red, the draft keeps its last good value and valid blocks paging and
-                // apply.
-                f.setResponder(s->{ if(updating) return; dirty=true; try{ int n=parse(o,s); draft[k]=n; f.setTextColor(0xD6EDF4); }catch(IllegalArgumentException ignored){ f.setTextColor(0xFF6268); } });
+                // apply. Either way the option counts as edited, so the menu no longer
+                // overwrites it.
+                f.setResponder(s->{ if(updating) return; touched[k]=true; try{ int n=parse(o,s); draft[k]=n; f.setTextColor(0xD6EDF4); }catch(IllegalArgumentException ignored){ f.setTextColor(0xFF6268); } });
                 addRenderableWidget(f); addRenderableWidget(new TechSlider(leftPos+12,topPos+yy+15,239,11,o.min,o.max,1,o.max-o.min>1000,()->draft[k],n->change(k,n),this::editable));
             }
         }
         button(12,210,52,()->Component.literal("<"),()->page>0&&valid(),()->{page--;rebuild();});
         button(69,210,52,()->Component.literal(">"),()->(page+1)*5<draft.length&&valid(),()->{page++;rebuild();});
-        // Resets every option, including those on other pages. Dropping focus lets refresh
-        // overwrite a field being typed in.
-        button(130,210,84,()->t("reset"),this::editable,()->{ for(PortalConfig.Option o:PortalConfig.Option.values()) draft[o.ordinal()]=o.defaults; dirty=true; setFocused(null); refresh(); });
-        // dirty is not cleared here; containerTick clears it once the server reports a new
-        // revision.
-        button(219,210,80,()->t("apply"),()->editable()&&dirty&&valid(),()->ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId,0,Arrays.stream(draft).mapToObj(Integer::toString).collect(Collectors.joining(","))))); button(304,210,74,()->Component.translatable("gui.done"),()->true,this::onClose);
+        // Resets every option, including those on other pages, and marks them all as edited.
+        // Dropping focus lets refresh overwrite a field being typed in.
+        button(130,210,84,()->t("reset"),this::editable,()->{ for(PortalConfig.Option o:PortalConfig.Option.values()) draft[o.ordinal()]=o.defaults; Arrays.fill(touched,true); setFocused(null); refresh(); });
+        // Sending clears the edit marks, so edits made while the server answers are marked anew
+        // and survive its next revision. pending keeps the sent values in the draft until
+        // containerTick sees that revision.
+        button(219,210,80,()->t("apply"),()->editable()&&dirty()&&valid(),()->{ ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId,0,Arrays.stream(draft).mapToObj(Integer::toString).collect(Collectors.joining(",")))); Arrays.fill(touched,false); pending=true; }); button(304,210,74,()->Component.translatable("gui.done"),()->true,this::onClose);
         refresh();
     }
     /**
      * Clamps to the option's range. With scale 100 and a draft of 150, the field shows "1.50".
      */
-    private void change(int k,int value){ PortalConfig.Option o=PortalConfig.Option.values()[k]; draft[k]=Math.max(o.min,Math.min(o.max,value)); dirty=true; updating=true; if(fields[k]!=null){ fields[k].setValue(o.scale==1?Integer.toString(draft[k]):String.format(Locale.ROOT,"%.2f",draft[k]/(double)o.scale)); fields[k].setTextColor(0xD6EDF4); } updating=false; }
+    private void change(int k,int value){ PortalConfig.Option o=PortalConfig.Option.values()[k]; draft[k]=Math.max(o.min,Math.min(o.max,value)); touched[k]=true; updating=true; if(fields[k]!=null){ fields[k].setValue(o.scale==1?Integer.toString(draft[k]):String.format(Locale.ROOT,"%.2f",draft[k]/(double)o.scale)); fields[k].setTextColor(0xD6EDF4); } updating=false; }
+    /**
+     * True while an apply awaits the server's answer or while any option holds an unsent edit.
+     */
+    private boolean dirty(){ if(pending) return true; for(boolean b:touched) if(b) return true; return false; }
     // Accepts '.' or ',' as decimal separator; the scaled value must be a whole number within the option's range.
     private static int parse(PortalConfig.Option o,String s){ double d=Double.parseDouble(s.replace(',','.'))*o.scale; if(!Double.isFinite(d)||Math.abs(d-Math.rint(d))>1e-4||d<o.min||d>o.max) throw new IllegalArgumentException(); return (int)Math.round(d); }
     /**
@@ -95,8 +107,15 @@
      * A focused field is not overwritten, so text being typed survives the per-tick refresh.
      */
     private void refresh(){ updating=true; for(int i=0;i<fields.length;i++) if(fields[i]!=null){ PortalConfig.Option o=PortalConfig.Option.values()[i]; fields[i].setEditable(editable()); if(!fields[i].isFocused()){ fields[i].setValue(o.scale==1?Integer.toString(draft[i]):String.format(Locale.ROOT,"%.2f",draft[i]/(double)o.scale)); fields[i].setTextColor(0xD6EDF4); } } updating=false; }
-    // Local edits are kept until the server reports a new revision.
-    @Override protected void containerTick(){ super.containerTick(); int received=menu.value(PortalServerScreenHandler.COUNT+1); if(!dirty||received!=revision){ for(int i=0;i<draft.length;i++) draft[i]=menu.value(i); dirty=false; revision=received; } refresh(); }
+    // Edited options are never overwritten by the menu, whatever revision arrives. Untouched ones
+    // follow it every tick, except while an apply is pending, so the sent values don't flicker
+    // back to the old ones before the server answers with a new revision.
+    @Override protected void containerTick(){
+        super.containerTick(); int received=menu.value(PortalServerScreenHandler.COUNT+1);
+        if(received!=revision){ revision=received; pending=false; }
+        if(!pending) for(int i=0;i<draft.length;i++) if(!touched[i]) draft[i]=menu.value(i);
+        refresh();
+    }
     // A focused field takes all keys except Escape; Enter leaves the field.
     @Override public boolean keyPressed(int key,int scan,int mod){ for(EditBox f:fields) if(f!=null&&f.isFocused()&&key!=256){ if(key==257){f.setFocused(false);return true;} f.keyPressed(key,scan,mod); return true; } return super.keyPressed(key,scan,mod); }
     @Override public void render(GuiGraphics c,int mx,int my,float delta){ super.render(c,mx,my,delta); this.renderTooltip(c,mx,my); }
